Each answer row shows the text, poster, date and profile picture, but never how the answer was voted on, even though the vote counts are already loaded. Readers should see an answer's upvotes and downvotes next to its posting date.

In getView the adapter pulls num_of_upvotes and num_of_downvotes out of each DiscussionForumAnswersSnippet, then never uses them. Only the answer text, poster name, date and Facebook id reach the row; the date goes straight into txtView_answer_posted_date. The vote data is fetched and thrown away, so a reader has no way to tell a well-received answer from a disputed one.

The row layout, discussion_forum_answers_list_items, probably has no view meant for votes. A new view would need layout and resource changes outside this class. So I show the tally on the existing date line, which already holds small metadata about the answer. I put the formatting in a small private static helper instead of building strings inline in getView. That keeps the null and zero handling in one readable place, and the helper is easy to test without a view.

Edge cases shape the helper. When both counts are zero it returns only the date, so a fresh answer is not cluttered with "+0 / -0". It also keeps the blank placeholder row blank, since that row has an empty date and, probably, zero counts. A null date used to reach setText as null and show nothing; the helper turns it into an empty string, which looks the same, and then shows only the tally without a leading gap. The separator and sign format are shown text only, not anything sent to a server. The binding stays inside the existing answer_posted != null check, so rows skipped today are still skipped. A test should pin down the zero-vote, null-date and normal cases of the helper.

Examples: for a date of "12 Mar 2015" with 3 upvotes and 1 downvote, the date line shows "12 Mar 2015" today and will show "12 Mar 2015  +3 / -1". For the same date with no votes it shows "12 Mar 2015" both before and after. For a null date with 2 upvotes and 0 downvotes it shows nothing today and will show "+2 / -0".

@@ -78,6 +78,21 @@
 		return itemId ;
 	}
 
+	/**
+	 * Builds the text of the date line: the posting date followed by the answer's vote tally.
+	 * When an answer has no votes either way, only the date is returned.
+	 */
+	private static String formatDateWithVotes(String postedDate, int upvotes, int downvotes)
+	{
+		String date = (postedDate != null) ? postedDate : "";
+		if (upvotes == 0 && downvotes == 0)
+		{
+			return date;
+		}
+		String votes = "+" + upvotes + " / -" + downvotes;
+		return (date.length() > 0) ? date + "  " + votes : votes;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(m_discussion_answers_details!=null)
@@ -113,7 +128,8 @@
 		if (answer_posted != null) {
 			txt_answer_posted.setText(answer_posted);
 			txtView_user_name_posted_by.setText(answer_posted_by_name);
-			txtView_answer_posted_date.setText(answer_posted_date);
+			// The date line also carries the vote tally, when the answer has any votes.
+			txtView_answer_posted_date.setText(formatDateWithVotes(answer_posted_date, num_of_upvotes, num_of_downvotes));
 			// A non-null id is passed to ProfilePictureView to show that user's picture; a null id
 			// hides the view.
 			if(facebookId!=null)
